In the sku row binding, executeBindings() is hard to follow and risky to change. Each piece of the row is prepared in one place and written to its view much further down. The dirty bits are bare hex numbers, some recorded and never read. Two text fields also carry names that do not match what they show: codeText holds the stock line and stockText holds the lack quantity. Restructure this so that each part of the row reads as one unit, and fields and bits say what they mean. What the row displays and how it reacts to clicks must not change.

I start from what executeBindings() does today. It takes the pending bits under the lock, clears them, copies the selection, the listener and the sku to locals, and then works in two halves. The first half computes a visibility, a wrapper, three strings and a colour. The second half tests the same masks again and writes those values to the views. Everything in between is carried by locals declared with a zero or null placeholder.

That split is the root of the awkwardness. To learn what happens to checkLL on a selection change, I read the 0x9 block at the top, then skip the listener and sku work, then find a second 0x9 test near the bottom. The two tests have to agree: if someone widens one mask and forgets the other, the row is written with a placeholder, and a placeholder visibility of 0 is View.VISIBLE. Nothing in the structure prevents that slip.

The bits add to the noise. After testing 0x9 the method tests 0x9 again and sets 0x80 or 0x40 in the local flags, and the sku block does the same with 0x20 or 0x10. The later tests use only 0xa, 0x9 and 0xc, none of which overlaps those four bits, and the local is gone when the method returns. They record a decision that the conditional expressions beside them already make, so I can drop them without affecting any write.

The third problem is naming. codeText receives the stock, a slash and the openable stock. stockText receives the lack quantity and its colour. The present comment has to warn that stockText shows the lack quantity instead, which is a sign that the name is wrong. Both fields are private, so renaming them is contained in this class. I call them stockLineText and lackQtyText. I deliberately do not move the name stockText over to the other view, because a name that silently changes its meaning is worse than one that disappears.

For the bits I introduce four named reasons, DIRTY_SELECTED, DIRTY_CLICK_LISTENER, DIRTY_SKU and DIRTY_ALL, with the values they have now: 0x1, 0x2, 0x4 and 0x8. The three masks are built from them, so SELECTED_MASK is still 0x9, CLICK_LISTENER_MASK is 0xa and SKU_MASK is 0xc. Keeping the values matters, because the superclass or other binding code probably shares the convention, and there is nothing to gain from renumbering.

executeBindings() then becomes a short dispatcher with one test per mask. The listener and the sku each get a private method, while the selection stays inline because it is a single setVisibility call. I considered leaving everything in one method and only joining each computation to its write. That would cure the duplicated tests, but the sku part has four inputs, three texts and a colour, and it would still bury the other two parts. A method of its own lets its locals have short names such as stock and lackQty.

I keep passing the locals into those methods and do not let them read the fields again. The present comment promises that every write in a pass uses the same values, and that stays true only if the snapshot is taken once at the top. The order of the writes also stays as it is: click listener first, then the check mark, then the three texts and the colour.

The listener path needs some care. Today a null clickListener leaves the wrapper untouched and hands null to rootLayout, which clears the row's listener. The tempting shortcut is to call setListener on the wrapper in every case, since it returns null for null. That would create a wrapper for rows that never have a listener, and it would also null the listener inside an existing one. I prefer an early branch that sets null on rootLayout and returns, which matches the present effect exactly.

As a first example, take a pass with flags 0x4 and a sku with stock 10, openable stock 8 and lack quantity 0.5. Under the present lines 0xc is hit, 0.5 == 0.0 is false, the local flags become 0x14, and the colour is text_red. The stock line is formatQuantity(10), a slash and formatQuantity(8), and the other text is formatQuantity(0.5). Under the new lines SKU_MASK is hit, applySku writes the same texts and picks text_red, and the flags stay 0x4. The row's listener and check mark are untouched in both.

As a second example, take a full rebind with flags 0x8, a selected row, a null listener and a null sku. Today all three masks match, the local flags pick up 0x80 and 0x20, the row gets a null listener, and checkLL becomes visible. The name is null, the stock line is formatQuantity(0.0) twice around a slash, and the lack quantity uses text_hint. The new lines reach the same result, since DIRTY_ALL is part of each mask and applySku starts from null and 0.0 in the same way.

The colour test stays an exact comparison with 0.0, so -0.0 still counts as no lack and any nonzero value is red. I fold the two colour lookups into one call with the conditional on the resource id. Only one lookup ran before as well, so this is just shorter. The colour is still set on each sku pass together with the text, so a recycled row cannot keep the red of an earlier sku.

There is one small difference in timing that I accept. Today the sku getters run before any view is written, whereas now they run after the click listener and the visibility have been set. It could show only if a getter threw, and in that case the pass fails either way with the pending bits already cleared. The getters are probably plain accessors, so I do not think it justifies keeping the two halves apart.

Several comments have to move with the code. The class comment names raw bits, the comment in invalidateAll() lists the hex masks, and the constructor explains its last call in terms of 0x8. The comment on the wrapper's setListener says the null result clears the listener in executeBindings(), which no longer sets the row's listener itself. The constructor's slots stay the same: 4 for the stock line and 5 for the lack quantity. DataBinderMapperImpl creates this binding with a component and a view, and that constructor is not affected.

A test should pin down the row as seen from outside. It would bind a sku with a lack quantity of 0.0 and then one of 0.5, and check the three texts and the colour each time. It would toggle the selection and check that checkLL switches between visible and gone while the texts stay put. It would also do a full rebind with a listener, click the row, then rebind with a null listener and check that the row has none. All of these should hold equally before and after the restructuring, which is the property I care about most here.

@@ -3,8 +3,8 @@
  * request a rebind. executeBindings() then writes the check-mark visibility, the sku text, a
  * stock-over-openable-stock line, and a lack quantity coloured by whether it is zero. The
  * inherited clickListener reaches the row through a reusable OnClickWrapper, which is refreshed
- * only when the 0xa mask is hit. Bits 0x1, 0x4 and 0x8 mean a selection change, a new sku and a
- * full rebind, and 0x2 pairs with the click listener.
+ * only when CLICK_LISTENER_MASK is hit. The DIRTY_ constants name the reasons for a rebind, and
+ * the _MASK constants name the reasons that make one part of the row be written again.
  */
 package app.binding2;
 
@@ -23,6 +23,16 @@
 import com.welbelor.jdxs.database.entity.bill.SkuEntity;
 
 public class SkuItemBinding18 extends SkuBinding {
+  // One bit per reason for a rebind. DIRTY_ALL asks for a full rebind and is part of every mask.
+  private static final long DIRTY_SELECTED = 0x1L;
+  private static final long DIRTY_CLICK_LISTENER = 0x2L;
+  private static final long DIRTY_SKU = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_ALL;
+  private static final long CLICK_LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+  private static final long SKU_MASK = DIRTY_SKU | DIRTY_ALL;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   /**
@@ -33,8 +43,8 @@
   private final LinearLayout skuLL;
   private final LinearLayout checkLL;
   private final TextView nameText;
-  private final TextView codeText;
-  private final TextView stockText;
+  private final TextView stockLineText;
+  private final TextView lackQtyText;
 
   private long mDirtyFlags = -1L;
   private OnClickWrapper listenerWrapper;
@@ -49,7 +59,7 @@
   public void setSelected(final boolean selected) {
     this.selected = selected;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_SELECTED;
     }
     notifyPropertyChanged(77);
     super.requestRebind();
@@ -59,7 +69,7 @@
   public void setSku(final SkuEntity sku) {
     this.sku = sku;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_SKU;
     }
     notifyPropertyChanged(122);
     super.requestRebind();
@@ -78,94 +88,60 @@
     final View.OnClickListener clickListener = this.clickListener;
     final SkuEntity sku = this.sku;
 
-    int stockTextColor = 0;
-    int checkLLVisibility = 0;
-    // 0x9 is hit by a selection change or a full rebind. checkLL is shown only for a selected row.
-    if ((dirtyFlags & 0x9L) != 0) {
-      if ((dirtyFlags & 0x9L) != 0) {
-        if (selected) {
-          dirtyFlags |= 0x80L;
-        } else {
-          dirtyFlags |= 0x40L;
-        }
-      }
-      checkLLVisibility = selected ? View.VISIBLE : View.GONE;
-    }
-
-    String nameTextStr = null;
-    OnClickWrapper listenerWrapperJavaLangObjectNullClickListener = null;
-    // With a null listener the wrapper is left untouched and null is passed on below, which clears
-    // the row's click listener.
-    if ((dirtyFlags & 0xaL) != 0 && clickListener != null) {
-      // the wrapper is created once and reused
-      OnClickWrapper listenerWrapperLocalListenerWrapper = this.listenerWrapper;
-      if (listenerWrapperLocalListenerWrapper == null) {
-        listenerWrapperLocalListenerWrapper = new OnClickWrapper();
-        this.listenerWrapper = listenerWrapperLocalListenerWrapper;
-      }
-      listenerWrapperJavaLangObjectNullClickListener =
-              listenerWrapperLocalListenerWrapper.setListener(clickListener);
-    }
-
-    String codeTextStr = null;
-    String stockTextStr = null;
-    // 0xc is hit by a new sku or a full rebind. A null sku formats every number from 0.0 and
-    // leaves the name null.
-    if ((dirtyFlags & 0xcL) != 0) {
-      double skuStock = 0.0;
-      double skuLackQty = 0.0;
-      double skuOpenableStock = 0.0;
-      if (sku != null) {
-        // read sku.getStock()
-        skuStock = sku.getStock();
-        // read sku.getLackQty()
-        skuLackQty = sku.getLackQty();
-        // read sku.skuShow
-        nameTextStr = sku.skuShow;
-        // read sku.getOpenableStock()
-        skuOpenableStock = sku.getOpenableStock();
-      }
-
-      // read DecimalMath.formatQuantity(sku.getStock())
-      final String stockTextStrSkuStock = DecimalMath.formatQuantity(skuStock);
-      // read DecimalMath.formatQuantity(sku.getLackQty())
-      stockTextStr = DecimalMath.formatQuantity(skuLackQty);
-      // The comparison is exact, so a lack quantity of 0.0 or -0.0 counts as none and picks
-      // text_hint. Any other value, for example 0.5, picks text_red.
-      final boolean skuLackQtyEq0 = skuLackQty == 0.0;
-      // read DecimalMath.formatQuantity(sku.getOpenableStock())
-      final String openableStockStr = DecimalMath.formatQuantity(skuOpenableStock);
-      if ((dirtyFlags & 0xcL) != 0) {
-        if (skuLackQtyEq0) {
-          dirtyFlags |= 0x20L;
-        } else {
-          dirtyFlags |= 0x10L;
-        }
-      }
-
-      // read sku.getLackQty() == 0 ? @color/text_hint : @color/text_red
-      stockTextColor = skuLackQtyEq0 ? ViewDataBinding.getColorFromResource(stockText, R.color.text_hint) :
-              ViewDataBinding.getColorFromResource(stockText, R.color.text_red);
-      // Example: a stock of 10 and an openable stock of 8 give formatQuantity(10) + "/" +
-      // formatQuantity(8) in codeText. stockText shows the lack quantity instead.
-      codeTextStr = (stockTextStrSkuStock + "/") + (openableStockStr);
-    }
-
-    // Runs on bit 0x2 or 0x8 and sets either the wrapper or null.
-    if ((0xaL & dirtyFlags) != 0) {
-      rootLayout.setOnClickListener(listenerWrapperJavaLangObjectNullClickListener);
-    }
-    if ((dirtyFlags & 0x9L) != 0) {
-      this.checkLL.setVisibility(checkLLVisibility);
-    }
-    if ((dirtyFlags & 0xcL) != 0) {
-      TextViewBindings.setTextIfChanged(this.nameText, nameTextStr);
-      TextViewBindings.setTextIfChanged(this.codeText, codeTextStr);
-      TextViewBindings.setTextIfChanged(this.stockText, stockTextStr);
-      // The colour is set on every sku pass along with the text, so it always matches the current
-      // lack quantity.
-      this.stockText.setTextColor(stockTextColor);
-    }
+    if ((dirtyFlags & CLICK_LISTENER_MASK) != 0) {
+      applyClickListener(clickListener);
+    }
+    // checkLL is shown only for a selected row.
+    if ((dirtyFlags & SELECTED_MASK) != 0) {
+      checkLL.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & SKU_MASK) != 0) {
+      applySku(sku);
+    }
+  }
+
+  /**
+   * Sets the row's click listener. A null listener clears it and leaves the wrapper untouched.
+   */
+  private void applyClickListener(final View.OnClickListener clickListener) {
+    if (clickListener == null) {
+      rootLayout.setOnClickListener(null);
+      return;
+    }
+    // the wrapper is created once and reused
+    if (listenerWrapper == null) {
+      listenerWrapper = new OnClickWrapper();
+    }
+    rootLayout.setOnClickListener(listenerWrapper.setListener(clickListener));
+  }
+
+  /**
+   * Writes the name, the stock line and the lack quantity. A null sku formats every number from
+   * 0.0 and leaves the name null.
+   */
+  private void applySku(final SkuEntity sku) {
+    String name = null;
+    double stock = 0.0;
+    double lackQty = 0.0;
+    double openableStock = 0.0;
+    if (sku != null) {
+      stock = sku.getStock();
+      lackQty = sku.getLackQty();
+      name = sku.skuShow;
+      openableStock = sku.getOpenableStock();
+    }
+
+    TextViewBindings.setTextIfChanged(nameText, name);
+    // Example: a stock of 10 and an openable stock of 8 give formatQuantity(10) + "/" +
+    // formatQuantity(8).
+    TextViewBindings.setTextIfChanged(stockLineText,
+            DecimalMath.formatQuantity(stock) + "/" + DecimalMath.formatQuantity(openableStock));
+    TextViewBindings.setTextIfChanged(lackQtyText, DecimalMath.formatQuantity(lackQty));
+    // The comparison is exact, so a lack quantity of 0.0 or -0.0 counts as none and picks
+    // text_hint. Any other value, for example 0.5, picks text_red. The colour is set along with
+    // the text, so it always matches the current lack quantity.
+    lackQtyText.setTextColor(ViewDataBinding.getColorFromResource(lackQtyText,
+            lackQty == 0.0 ? R.color.text_hint : R.color.text_red));
   }
 
   /**
@@ -184,8 +160,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8 hits the 0x9, 0xa and 0xc masks, so the next pass rewrites every view.
-      mDirtyFlags = 0x8L;
+      // DIRTY_ALL is part of every mask, so the next pass rewrites every view.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -204,13 +180,13 @@
     this.checkLL.setTag(null);
     this.nameText = (TextView) bindings[3];
     this.nameText.setTag(null);
-    this.codeText = (TextView) bindings[4];
-    this.codeText.setTag(null);
-    this.stockText = (TextView) bindings[5];
-    this.stockText.setTag(null);
+    this.stockLineText = (TextView) bindings[4];
+    this.stockLineText.setTag(null);
+    this.lackQtyText = (TextView) bindings[5];
+    this.lackQtyText.setTag(null);
     setRootTag(root);
 
-    // Runs last and replaces the initial -1 with 0x8 for the first pass.
+    // Runs last and replaces the initial -1 with DIRTY_ALL for the first pass.
     invalidateAll();
   }
 
@@ -223,7 +199,7 @@
 
     /**
      * Returns this for a non-null listener, ready to pass to setOnClickListener. A null listener
-     * returns null, which clears the view's listener in executeBindings().
+     * returns null, which clears the view's listener when it is passed on.
      */
     public OnClickWrapper setListener(final android.view.View.OnClickListener listener) {
       this.listener = listener;
